The full-screen video screen never actually lets the video go full screen. The player page has its own full-screen control, but the web view has nothing to receive that request, so tapping it does nothing and the video stays framed inside the page layout. A screen meant only for watching should honour that control. The page's video surface should cover the whole window, the page or the back key should return to the normal view, and a back press while full screen should not close the screen. Ordinary back behaviour and playback of the id from the intent or saved state must stay as they are.

The activity reads a video id from saved state or the launching intent and configures `mVideo`. It enables JavaScript, DOM storage, app cache and plugins, sets a black background, and installs a `WebViewClient` that keeps navigation inside the view. Then it loads the player URL built from the encoded id. Only a `WebViewClient` is set. No `WebChromeClient` is ever installed on `mVideo`.

That missing client is the cause. When embedded HTML5 video enters full-screen mode, the web view asks its chrome client to show a custom view. Without a client that implements `onShowCustomView`, the request goes nowhere. So the player's full-screen button is a dead control on a screen whose whole purpose is full-screen viewing. The layout around `wv_video` also probably leaves the video letterboxed inside the page rather than edge to edge.

My plan is to install a `WebChromeClient` next to the existing `WebViewClient`, inside the same branch that runs only when an id is present. When `onShowCustomView` fires, the client keeps the handed-over view and its `CustomViewCallback` in two new fields. It adds the view to the window's decor view with match-parent layout params and hides `mVideo` with `View.GONE`. When the page ends full screen through `onHideCustomView`, a private `hideCustomView` method reverses this. It removes the view from the decor, clears the field, makes `mVideo` visible again, and tells the page through `onCustomViewHidden`.

I use the decor view rather than a dedicated container. Adding a container would mean changing `activity_locations_multimedia_fullscreen`, and that layout lives outside this class. The decor view of an activity window is a `FrameLayout`, so the cast is safe. Match-parent params there cover the title area too, which is what full screen should look like. Hiding `mVideo` stops the page from drawing underneath and avoids double input handling. Dropping the web view or recreating it is not an option, because the custom view is still backed by it.

The back key needs one more override. Today a back press simply finishes the activity. With an overlay showing, that would feel like the screen closed when the user only meant to leave full screen. `onBackPressed` will therefore call `hideCustomView` and return while `mCustomView` is set, and otherwise defer to `super.onBackPressed()`. Example: the user taps the player's full-screen control, then presses back. Today the tap does nothing and the back press finishes the activity. After the change, the tap lays the video over the window, the first back press restores the page view with the video still loaded, and a second back press finishes the activity. When full screen was never entered, back behaves exactly as now.

There are a few edge cases. The page may ask for full screen while a custom view is already showing. The documented response is to decline by calling `callback.onCustomViewHidden()` on the new request and returning, which I do. `hideCustomView` can be reached twice, for example from back and then again from the page reacting to `onCustomViewHidden`. To make that harmless it returns early when `mCustomView` is null. It also clears the callback field before invoking the callback, so a re-entrant call finds nothing left to do. The page itself may end full screen, for instance when the video finishes. That path also goes through `onHideCustomView`, and telling the page it is hidden again there is harmless and commonly done.

Several things stay as they are. The saved-state key, the id handling, the URL built with `Uri.encode`, the `finish()` path when no id exists, and `onPause`/`onResume` all remain unchanged. The callers build the activity from an intent with the id extra, and a Robolectric test sets it up that way; neither touches the new fields. A recreation while in full screen falls back to the normal page view, since the overlay belonged to the old window. Saving full-screen state across recreation is not asked for. The header comment describes what `onCreate` and `onSaveInstanceState` do, so I extend it by a sentence about the overlay so it stays accurate.

New imports are needed for `View`, `ViewGroup`, `WebChromeClient` and `FrameLayout`. All of them are platform classes the file's style already leans on. No other file needs to change.

A test should build the activity with an id extra and grab the installed chrome client through the shadow web view. It should then call `onShowCustomView` with a fresh view and a recording callback. After that, the view should be a child of the decor view and `wv_video` should be `GONE`. Pressing back should then detach the view, restore `VISIBLE`, fire the callback exactly once, and leave the activity not finishing. A further back press should finish it. A second `onShowCustomView` while one is showing should invoke its own callback immediately and leave the first view in place.

@@ -2,15 +2,20 @@
  * Full-screen player for one Vimeo video whose id comes from the launching intent, or from the
  * saved state after recreation. onCreate configures the web view and loads the player page.
  * onSaveInstanceState writes the id back under the same key, so a recreated activity takes the
- * same path.
+ * same path. When the player page asks for its own full-screen mode, the video view it hands over
+ * is laid over the whole window until the page or the back key ends it.
  */
 package com.bellavan.soe.views.locations.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.bellavan.soe.BaseActivity;
 import com.bellavan.soe.R;
@@ -19,6 +24,9 @@
 public class LocationsMultimediaFullscreenActivity extends BaseActivity {
     private WebView mVideo;
     private String mVideoId;
+    // View handed over by the player page while it is in full-screen mode.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,28 @@
                     return true;
                 }
             });
+            // Lets the player's own full-screen control cover the whole window.
+            mVideo.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    if (mCustomView != null) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    mCustomView = view;
+                    mCustomViewCallback = callback;
+                    FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                    decor.addView(view, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    mVideo.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
+            });
             mVideo.setPadding(0, 0, 0, 0);
             // Encoding keeps the id a single path segment of the player URL.
             mVideo.loadUrl("https://player.vimeo.com/video/" + Uri.encode(videoId));
@@ -63,6 +93,31 @@
         super.onSaveInstanceState(outState);
         // Kept so that a recreated screen plays the same video.
         outState.putString(AppConstants.EXTRA_VIDEO_ID, mVideoId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the player's full-screen mode, then closes the screen.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        mVideo.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
